When the room list is refreshed with no rooms (null or empty), the adapter keeps showing the rooms from before. Their rate plans stay tappable and can be reported as a choice even though they are no longer offered. A refresh should always show exactly what was passed in. A group position past the end of the list should also be answered safely rather than throwing.

Today `refreshAdapter` only touches `dataList` when the incoming list is non-null and non-empty. Otherwise it returns without clearing or notifying. The comment even describes this: earlier rooms "stay in place instead of being cleared". For a booking screen that is the wrong outcome. If a later search or date change finds nothing bookable, the old rooms remain on screen. Each of their plan rows whose fst is not "2" still has the click listener from `getChildView`, so `callBack.exect` can still hand a stale `Rp` to the caller. The caller fills the adapter from `DataCache.canBookRoom`, which is probably reassigned whenever availability is reloaded, so an empty result is a real case and not an edge.

I want `refreshAdapter` to make the adapter mirror its argument. It clears `dataList` every time, copies the new rooms in when there are any, and always calls `notifyDataSetChanged`. Treating null the same as empty keeps the method tolerant of a cache that has not been filled. I prefer this to telling callers to avoid passing empty lists, because the adapter is the one place that knows what is drawn. The stale-selection risk comes from the adapter's own refusal to forget. Copying into the adapter's own list stays as it is, so later changes to the caller's list still do not leak in.

Once the list can shrink or empty out, `getChildrenCount` becomes the weak spot. It indexes `dataList.get(groupPosition)` whenever the list is non-empty and trusts that the position is valid. `getGroup` is already written to return null for a position at or past the end. The expandable list probably still asks about old expanded group positions while it reconciles after a data change, and `hasStableIds` is false here. So `getChildrenCount` should go through `getGroup` and count a missing group as having no plans. `getChild` relies on `getChildrenCount` for its bound, so it gets the same protection without further change. I update the comment above the count so it no longer claims the position must be valid.

Two examples show the difference. Suppose three rooms are shown and `refreshAdapter` receives an empty list. Today the three rooms stay and their plans stay clickable. Afterwards `getGroupCount` returns 0 and the list redraws empty. Now suppose the adapter holds two rooms and `getChildrenCount(2)` is called. Today the list is non-empty, so `dataList.get(2)` throws IndexOutOfBoundsException. Afterwards `getGroup(2)` gives null and the count is 0. A valid position still returns `getRps().size()` exactly as before.

A test should pin down a few things. Refreshing with a non-empty list and then with an empty list, and separately with null, should leave a group count of 0 with a change notification each time. A refresh that replaces three rooms with one should leave a count of 1. `getChildrenCount` and `getChild` should return 0 and null for a group index equal to the size. A negative index still reaches `dataList.get` and throws as before; I leave that alone because the list never asks for one. The one thing a caller notices is that a null or empty refresh now empties the list. The fragment creates a fresh adapter and refreshes it once, so that call compiles and behaves as before whenever the cache holds rooms.

@@ -47,13 +47,13 @@
 	}
 
 	public void refreshAdapter(ArrayList<Rm> roomList) {
-		// A null or empty list is ignored, so the rooms shown before stay in place instead of
-		// being cleared.
-		if (roomList != null && !roomList.isEmpty()) {
-			dataList.clear();
+		// A null or empty list clears the rooms shown before, so no room or plan that is no
+		// longer offered stays on screen and can still be picked.
+		dataList.clear();
+		if (roomList != null) {
 			dataList.addAll(roomList);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -61,10 +61,10 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Counts the rate plans of the given group; whenever the list is non-empty, groupPosition
-		// must be a valid index.
-		return (dataList != null && !dataList.isEmpty() ? dataList.get(
-				groupPosition).getRps().size() : 0);
+		// Counts the rate plans of the given group; a position at or past the end of the list
+		// counts as a group with no plans, matching getGroup giving null for it.
+		Rm room = getGroup(groupPosition);
+		return (room != null ? room.getRps().size() : 0);
 	}
 
 	public Rm getGroup(int groupPosition) {
